StubPrinterF can only be used one printName method at a time from other Java code. It cannot be started from the command line, and printing all of one literal's methods means knowing which numbers belong together, which the numbering does not show.

Make the class runnable. With no arguments it should print both groups, first literal then second. With the arguments "first" and "second" it should print those groups in the order given, and any other argument should fail with an error naming it. Java callers should also be able to print either group in one call. Existing methods must behave as they do now.

The header comment describes the class well: twenty-six static methods, each writing one of two fixed literals and a line separator to System.out. printName1 to printName13 print the first literal, while printName01 to printName09 and printName14 to printName17 print the second. It also says that there is no call order and that the argument array is not read. So every method has the parameter list of a program entry point, yet none of them is one, and the header mentions no way to start the class.

The second half of the need is the grouping. Someone who wants everything that prints Pquplj57080 has to collect nine methods with a leading zero and four that carry on after printName13. The comment above printName14 admits that reading the suffix as a counter misleads, and its advice is to check the body before relying on a method's output. That membership is knowledge the class ought to hold in code, since today each caller has to rebuild it from comments.

I want two methods, printFirstGroup and printSecondGroup, that call the members of each group, and a main that picks between them. The group methods take a String[] like their neighbours and hand it on. None of the printName methods reads it, so passing it along costs nothing and keeps one signature shape across the class. Making them public gives Java callers the single call they need without going through main and its string arguments.

The tempting shortcut is a loop that prints the literal thirteen times. I decide against it because it would put each literal in yet another place, and a later change to one printName body would leave the group output behind. Calling the real methods keeps each body the only authority on what it prints. The price is two plain runs of thirteen calls, which also serve as a readable list of who belongs where.

Reflection is the other route: build a method name from a suffix and invoke it. That would allow picking a single method by number, but it brings checked exceptions, moves spelling errors to run time, and gives no dependable order when walking all methods. It also leaves the real difficulty alone, because the user would still have to know that 2 and 02 print different things. Selecting by group is the smaller and more useful interface.

For arguments, main treats an empty array as a request for everything, first group and then second, which follows the order in which the header introduces the literals. Otherwise it walks the arguments in order and prints each named group. Repeating a name prints that group again, which seems the natural reading of a list of requests. Matching is exact, so "First" is not accepted; two lower-case words do not need a looser rule.

An unknown name throws an IllegalArgumentException with the text "Unknown group: " and the offending argument. Launched from a shell, that gives a failing exit status and a message that identifies the typing mistake, whereas ignoring it would leave a quiet run with output missing. Because arguments are handled as they come, groups named before the bad one are already printed when the exception is thrown. I accept that: the output is plain text with no state behind it, and a separate validation pass would be more code than the problem deserves.

Concretely, take the single argument "second". At present there is no entry point to receive it, and the closest a caller gets is something like printName17, which writes one line, Pquplj57080. With the new main, the same argument writes thirteen lines of Pquplj57080: nine from the leading-zero methods and four from printName14 to printName17. With no arguments the output is twenty-six lines, thirteen of Jfotxv52419 followed by thirteen of Pquplj57080. With "first" and then "bogus", thirteen lines of Jfotxv52419 appear and then the exception says "Unknown group: bogus".

Several comments have to move with this. The header's remark that the argument array is not read stays true of the twenty-six methods but not of main, so it needs narrowing, and the new methods deserve a mention there. The comment inside printName17 calls it the last method of the class, which stops being true once printSecondGroup follows it. The advice above printName14 to check the body can now point to the group methods instead.

Nothing changes for existing callers. The printName methods keep their names, parameters and output, and the added methods only call them. The one upkeep cost is that a new printName method must also be added to the right group by hand, so the comments on the group methods should make clear that they are meant to be complete lists of their literal's methods.

A test should capture System.out and pin the line counts and literals for each group method, for main with an empty array, and for "second" followed by "first", where the Pquplj57080 block has to come out on top. It should also check the message for an unknown name. Since all members of a group print the same text, the output cannot reveal one member called twice in place of another; only reading the call list settles that, which is a further reason to keep the calls in plain numeric order.

@@ -1,12 +1,36 @@
 /*
  * Twenty-six static methods each write one of two fixed literals and a line separator to
  * System.out. printName1 to printName13 print the first literal. printName01 to printName09 and
- * printName14 to printName17 print the second. There is no shared state or call order, and the
- * argument array is not read.
+ * printName14 to printName17 print the second. There is no shared state or call order, and none
+ * of the twenty-six reads its argument array.
+ *
+ * printFirstGroup and printSecondGroup call all the methods of one literal. main reads its
+ * arguments as group names, "first" or "second", and prints both groups when there are none.
  */
 package cn.talrolor.make.demo6;
 
 public class StubPrinterF{
+	/**
+	 * Prints the groups named by the arguments, in the order given, or the first and then the
+	 * second group when there are no arguments. Any other name is rejected when it is reached, so
+	 * the groups named before it have been printed by then.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printFirstGroup(args);
+			printSecondGroup(args);
+			return;
+		}
+		for (String group : args) {
+			if ("first".equals(group)) {
+				printFirstGroup(args);
+			} else if ("second".equals(group)) {
+				printSecondGroup(args);
+			} else {
+				throw new IllegalArgumentException("Unknown group: " + group);
+			}
+		}
+	}
 	/**
 	 * The first-literal run is only thirteen methods long here, printName1 to printName13.
 	 */
@@ -52,6 +76,24 @@
 		System.out.println("Jfotxv52419");
 	}
 	/**
+	 * Calls every method that prints the first literal, once each.
+	 */
+	public static void printFirstGroup(String[] args) {
+		printName1(args);
+		printName2(args);
+		printName3(args);
+		printName4(args);
+		printName5(args);
+		printName6(args);
+		printName7(args);
+		printName8(args);
+		printName9(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+	}
+	/**
 	 * The leading zero keeps these distinct from printName1 to printName9. For example, printName2
 	 * prints the first literal and printName02 the second.
 	 */
@@ -84,8 +126,8 @@
 	}
 	/**
 	 * printName14 to printName17 continue the numbering after printName13 but print the second
-	 * literal. Reading the suffix as a counter would mislead; check the body before relying on a
-	 * method's output.
+	 * literal. Reading the suffix as a counter would mislead; printFirstGroup and printSecondGroup
+	 * show which methods belong together.
 	 */
 	public static void printName14(String[] args) {
 		System.out.println("Pquplj57080");
@@ -97,7 +139,26 @@
 		System.out.println("Pquplj57080");
 	}
 	public static void printName17(String[] args) {
-		// Last method of the class, and part of the second-literal group.
+		// Last of the numbered methods, and part of the second-literal group.
 		System.out.println("Pquplj57080");
 	}
+	/**
+	 * Calls every method that prints the second literal, once each: the leading-zero names and
+	 * then printName14 to printName17.
+	 */
+	public static void printSecondGroup(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+	}
 }
